Only one download can wait for the storage permission. If a second download starts while the permission dialog is still open, it replaces the first: the first download is never queued and its JavaScript callback never gets an answer. Each such call also opens another permission request. Web code that starts several downloads in a row, such as a batch export, loses all but the last one.

Every download started while the permission is pending should wait for the same single request. When permission is granted, all of them should be queued in the order they were started. When it is denied, each one should receive the same "Permission denied." error the single download gets today.

Today download builds a complete DownloadManager.Request and calls hasPermission. If the write permission is already granted, the request is enqueued and the callback gets success. If not, hasPermission calls cordova.requestPermission with code 0 and returns false. The request and its CallbackContext then go into the two fields pendingRequest and callback. Those fields hold exactly one download, and the comment above them says so: a second download while permission is pending replaces both.

That replacement is the gap. Suppose the page asks for "a"/"mp4" and then "b"/"mov" before the user answers the dialog. The first call stores a's request and callback and opens a permission request. The second call finds the permission still missing, calls requestPermission a second time, and overwrites both fields with b's. When the grant arrives, onRequestPermissionResult enqueues only b.mov and answers only b's callback. a.mp4 is never downloaded, and a's callback never resolves or rejects, so a promise on the JavaScript side stays pending forever. Since each deferred download asks for permission again, the host probably delivers more than one result. A second denial would then reach callback.error after callback has already been set to null.

Queueing on the JavaScript side is not the right fix, because the page cannot know whether the native side is waiting for a permission answer. The plugin is the only place that knows, so it should hold every deferred download. The smallest change that keeps the current shape is to keep pendingRequest and callback as they are and give them a narrower meaning: the download that opened the permission request. Every download that arrives while that request is open goes into a new list of request-and-callback pairs and no longer overwrites the fields. I prefer keeping the two fields to replacing them with one list. They are package-visible, probably read by tests in the same package, and a single deferred download then behaves exactly as it does today.

A download should join the waiting list only when two things are true: pendingRequest is non-null, and cordova.hasPermission(WRITE) is false. Checking the permission directly matters. If the permission becomes granted by some other path while the old request is still unanswered, a new download should go straight through and not sit behind a dialog that may never report back. If pendingRequest is null, the existing hasPermission path runs unchanged: enqueue and succeed, or request permission and store. So the permission is requested once per waiting group, not once per download.

The list needs an entry type that holds a request and its callback. A small private static nested class with two final fields is enough, and it keeps the pairing explicit without parallel lists. I use an ArrayList behind a List field, which needs two new imports next to the existing java.util ones. The list is final and private. Nothing outside the plugin should touch it, and it is only changed from download and onRequestPermissionResult.

On a denial, the current branch fails callback with "Permission denied.", clears both fields and returns before anything is enqueued. I keep that, and the waiting downloads now share the outcome. A helper sends the same "Permission denied." error to each waiting callback and clears the list, so none is left unanswered and none can be enqueued by a later grant. The helper runs after the stored callback is answered. The JavaScript side therefore sees the rejections in the order the downloads started.

On a grant with request code 0 and a stored request and callback, the current code enqueues pendingRequest, clears it, answers success and clears callback. After that I enqueue each waiting request in list order, answer each waiting callback with success, and clear the list. For the example above, a.mp4 is enqueued first with a success callback, then b.mov with its own success callback. Under the present lines only b.mov would be queued.

enqueue shows a "Downloading..." toast for every request, so a grant that releases three downloads shows three toasts. That matches what three immediate downloads show today. Changing the toast is outside this task, so I leave enqueue alone.

There are edge cases in how the fields pair up. A download joins the waiting list only when pendingRequest is non-null. pendingRequest and callback are always set together in download and cleared together in both result branches. So whenever the waiting list has entries, a stored callback exists too, and the denial branch still dereferences a callback that is set. If a result arrives with a request code other than 0, the success branch does nothing and the waiting list stays as it is, together with pendingRequest, as the lone download does today. Nothing here makes stale results any worse than before.

One case stays open. If the dialog result never arrives, for example because the activity goes away mid-request, later downloads pile up behind pendingRequest for as long as the permission is missing. The single download already has this weakness: it waits forever in the same situation. I accept it here and do not add timeouts or reset hooks, which would change behaviour the task does not ask about. As soon as the permission is granted, new downloads bypass the waiting list because of the direct permission check.

Nothing callers rely on changes. The download action still takes URL, name and extension. downloadIfScheduled still forwards to download after removing the queued name. The error text for an empty URL stays. The first deferred download still produces the same success or "Permission denied." as before. The only difference a caller can notice is that the second and later calls during a pending request now get answers, and their files are actually downloaded on a grant.

Several comments become false and need mending: the file header, which says one download waits; the field comment about replacement; the comment above the permission check in download; and both comments in onRequestPermissionResult, which speak of a single deferred download. Each one should now describe the stored download plus the waiting ones.

A test should start two downloads without the permission and grant it. It should check that both requests reach the download manager in order and that both callbacks succeed. It should also check that only one permission request was made. A second test should deny the permission and check that both callbacks receive "Permission denied." and that nothing is enqueued. A third test should grant the permission between the two calls and check that the second download is enqueued immediately and does not wait behind the first.

@@ -3,8 +3,9 @@
  * system DownloadManager, toasts, Firebase event logging, and an in-memory ads preference. Several
  * action names only report success or do nothing. Two pieces of state link calls together.
  * pendingExports lets queueDownload arm a later downloadIfScheduled. pendingRequest and callback
- * keep one download waiting while the storage permission request is open, until
- * onRequestPermissionResult finishes it.
+ * keep the download that opened the storage permission request, and waitingDownloads holds any
+ * download started while that request is still open, until onRequestPermissionResult finishes
+ * them all with the same outcome.
  */
 package com.welvoro.plotaverse;
 
@@ -23,8 +24,10 @@
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -45,12 +48,18 @@
     @Nullable
     private CallbackContext loginContext = null;
     /**
-     * Only one deferred download is held, so a second download while permission is still pending
-     * replaces both the request and the callback.
+     * The download that opened the storage permission request. Downloads started while that
+     * request is still open wait in waitingDownloads instead of replacing it.
      */
     @Nullable
     DownloadManager.Request pendingRequest = null;
     CallbackContext callback = null;
+
+    /**
+     * Downloads deferred behind pendingRequest, in the order they were started. They share its
+     * permission outcome: all are enqueued on a grant and all fail on a denial.
+     */
+    private final List<PendingDownload> waitingDownloads = new ArrayList<>();
 
     /**
      * Lives only in memory, so it is null until selectPreference runs and again after the plugin
@@ -201,8 +210,12 @@
             request.allowScanningByMediaScanner();
 
             // The request is fully built before the permission check so it can be stored and
-            // enqueued later without change.
-            if (hasPermission()) {
+            // enqueued later without change. While a permission request is already open and the
+            // permission is still missing, the download waits behind it instead of asking again
+            // and replacing the stored one.
+            if (pendingRequest != null && !cordova.hasPermission(WRITE)) {
+                waitingDownloads.add(new PendingDownload(request, callbackContext));
+            } else if (hasPermission()) {
                 enqueue(request);
                 callbackContext.success();
             } else {
@@ -221,24 +234,58 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) throws JSONException {
-        // Any denied result fails the stored callback and drops the deferred download, returning
-        // before anything is enqueued.
+        // Any denied result fails the stored callback and every waiting one, and drops all
+        // deferred downloads, returning before anything is enqueued.
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
                 callback.error("Permission denied.");
                 pendingRequest = null;
                 callback = null;
+                failWaitingDownloads("Permission denied.");
                 return;
             }
         }
 
-        // Only request code 0 with a stored request and callback resumes the download, which is
-        // then enqueued and reported as a success.
+        // Only request code 0 with a stored request and callback resumes the downloads. The
+        // stored one and then every waiting one are enqueued and reported as a success.
         if (requestCode == 0 && pendingRequest != null && callback != null) {
             enqueue(pendingRequest);
             pendingRequest = null;
             callback.success();
             callback = null;
+
+            // Downloads that waited behind the stored one are enqueued in the order they started.
+            for (PendingDownload waiting : waitingDownloads) {
+                enqueue(waiting.request);
+                waiting.callback.success();
+            }
+            waitingDownloads.clear();
+        }
+    }
+
+    /**
+     * Fails every download waiting behind the stored one with the given message and drops them,
+     * so none is left unanswered or enqueued by a later result.
+     */
+    private void failWaitingDownloads(String message) {
+        for (PendingDownload waiting : waitingDownloads) {
+            waiting.callback.error(message);
+        }
+        waitingDownloads.clear();
+    }
+
+    /**
+     * A download request kept together with the callback that answers it once the permission
+     * outcome is known.
+     */
+    private static final class PendingDownload {
+        @NonNull
+        final DownloadManager.Request request;
+        final CallbackContext callback;
+
+        PendingDownload(@NonNull DownloadManager.Request request, CallbackContext callback) {
+            this.request = request;
+            this.callback = callback;
         }
     }
 }
